When the recorder cannot be created or comes up uninitialized, the fatal error only says "new AudioRecord" or "initRecording Failed". Whoever reads it learns neither the audio settings requested nor the state reached. Both messages should name the settings in plain words, and the second also the state and what to check. The log line before creation should use the same wording. Error codes must stay the same.

Two fatal reports come out of this part of the recorder setup, and both are thin. If the AudioRecord constructor throws, the report carries codeRecordCreateFail with the text "new AudioRecord" and the caught exception. If the constructor returns but the state is not STATE_INITIALIZED, it carries codeRecordInitFail with "initRecording Failed" and an exception saying "Not AudioRecord.STATE_INITIALIZED". The settings appear only in info lines and a key flow item ahead of creation, and the numeric state only in a separate warning. Somebody who receives just the error has to match it up with the log by hand, and even then the info line prints CHANNEL_CONFIG and AUDIO_FORMAT as bare platform integers.

I want one readable description of the settings, built once ahead of the creation block, because the uninitialized check sits outside that block and needs it as well. The log line and both errors then cannot drift apart in wording. Appending mRecordParams itself, as the key flow item next to the constructor does, would be shorter, but it dumps the whole parameter object into an error text. I prefer to derive the words from getChannelConfig and getAudioFormat, since those are the values the constructor is given. The description then reports what the platform is asked for, not merely what the params hold.

Take source 0, 16000 Hz, a mono config, 16-bit samples and a 20480-byte buffer. Today the info line passes pieces such as " ,CHANNEL_CONFIG = 16" and " ,AUDIO_FORMAT =2", and an uninitialized recorder is reported as just "initRecording Failed". With the new wording the description reads "source 0, 16000 Hz, mono, 16-bit PCM, buffer 20480 bytes", and with state 0 the report begins "initRecording Failed: state = 0, " followed by that description. A stereo config with 8-bit samples at 44100 Hz gives "44100 Hz, stereo, 8-bit PCM" in the middle.

The uninitialized case deserves a hint too, because a missing RECORD_AUDIO permission is a common reason for a recorder that constructs without throwing and still cannot be used. I phrase it as something to check, since an unsupported format leads to the same state and the code cannot tell the two apart. The accompanying exception should give the actual and the expected state as numbers, so that it still makes sense when read alone in a stack trace.

Both error texts keep their present words at the front, so a search for "new AudioRecord" or "initRecording Failed" still finds them. Anything that compares the full text for equality would notice the difference. That is probably nobody, given that the codes exist for this purpose, but it still has to be checked. Severity, codes, the false return after a constructor failure and the caught exception being passed along all stay as they are. A test should pin the description for a mono 16-bit and a stereo 8-bit configuration, and confirm that each failure keeps its code while its text contains that description.

@@ -287,14 +287,20 @@
             audioManager.setMode(mMode);
         }
 
+        // Describes what the AudioRecord is asked for in plain words. The log line and both
+        // failure messages below share this text.
+        String channels = mRecordParams.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO
+                ? "stereo" : "mono";
+        String encoding = mRecordParams.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT
+                ? "8-bit PCM" : "16-bit PCM";
+        String settings = "source " + mRecordParams.getAudioSource()
+                + ", " + mRecordParams.getSampleRate() + " Hz"
+                + ", " + channels
+                + ", " + encoding
+                + ", buffer " + mRecordParams.getRecorderInitBufSize() + " bytes";
+
         if (record == null) {
-            LogWrapper.info2(
-                    TAG,
-                    "Record: new AudioRecord --> audioSource = " + mRecordParams.getAudioSource(),
-                    " ,SAMPLE_RATE_IN_HZ =" + mRecordParams.getSampleRate(),
-                    " ,CHANNEL_CONFIG = " + mRecordParams.getChannelConfig(),
-                    " ,AUDIO_FORMAT =" + mRecordParams.getAudioFormat(),
-                    " ,recorderInitBufSize = " + mRecordParams.getRecorderInitBufSize());
+            LogWrapper.info2(TAG, "Record: new AudioRecord --> ", settings);
             try {
                 printKeyFlowItem("new AudioRecord","RecordParams=" + mRecordParams);
                 record = new AudioRecord(mRecordParams.getAudioSource(),
@@ -302,7 +308,8 @@
                         mRecordParams.getAudioFormat(),
                         mRecordParams.getRecorderInitBufSize());
             }catch (Exception e){
-                throwException(PEErrCode.codeFatal,PEErrCode.codeRecordCreateFail,"new AudioRecord",e);
+                throwException(PEErrCode.codeFatal,PEErrCode.codeRecordCreateFail,
+                        "new AudioRecord failed: " + settings,e);
                 return false;
             }
         }
@@ -312,7 +319,11 @@
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             int state = record.getState();
             LogWrapper.warn(TAG,"Record State = ",state);
-            throwException(PEErrCode.codeFatal,PEErrCode.codeRecordInitFail,"initRecording Failed",new Exception("Not AudioRecord.STATE_INITIALIZED"));
+            throwException(PEErrCode.codeFatal,PEErrCode.codeRecordInitFail,
+                    "initRecording Failed: state = " + state + ", " + settings
+                            + "; check the RECORD_AUDIO permission and that the device supports these settings",
+                    new Exception("AudioRecord state is " + state
+                            + ", expected STATE_INITIALIZED (" + AudioRecord.STATE_INITIALIZED + ")"));
             try {
                 if (record != null) {
                     record.release();
